The medical vendor's buy/sell screen can only be used with the mouse. Pressing B or S while it is open does nothing. Players expect a quick keyboard way to pick buy or sell without aiming at the small image buttons. Each tap should count as one click, and holding a key down must not fire the action over and over.

Today the screen's only key handling is in m_7933_. Escape closes the container through f_91074_, and every other key goes to super.m_7933_. The two actions exist only as lambdas on the image buttons. The sell button sends a SatelliteFiveMedicalVendorBuySellGUIButtonMessage with id 0 and then calls handleButtonAction locally with the same id and x, y, z. The buy button does the same with id 1. That code sits inline and is duplicated in both lambdas, so a key path would need a third copy. I will move it into one private helper, pressButton, that takes the id. The order stays the same: the message goes to the server first, then the local call. Both buttons and the new shortcuts then go through that helper. The explanatory comment that sat inside the sell lambda moves to the helper.

I thought about calling the buttons' own press method from the key handler. The file never calls into ImageButton that way, though, and the helper keeps the id-to-action mapping explicit. The ids stay as they are: B maps to id 1 (buy) and S maps to id 0 (sell), matching the comment that ids follow creation order and not screen position. The network message and its ids do not change, so the server side sees exactly what a mouse click sends.

Key repeat needs care. The key callback probably delivers repeat events to m_7933_ as well as the first press. A held B would then send a stream of buy messages, which for a vendor could mean unintended purchases. To avoid that, I track the currently held shortcut key in a field, heldShortcut, which starts at -1. A press fires the action only when the key differs from heldShortcut. I add an m_7920_ override that clears the field when that key is released and then defers to super.m_7920_. The shortcut keys return true, so nothing further handles them. Escape keeps its existing branch ahead of the new ones.

One edge case: pressing B, then S while B is still down, fires buy and then sell. Each was a deliberate new press, so that seems right. Only the most recently pressed key usually repeats, and its repeats are suppressed. The field sits just above m_7933_ because it belongs to the key handling.

Take a press of B with no prior key. Under the present lines, super.m_7933_ gets key 66 and, probably, nothing visible happens. Under the new lines, heldShortcut becomes 66, pressButton(1) sends the message with id 1 and runs handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat of 66 before release then returns true without sending anything. After release, heldShortcut is -1 again and the next B press buys once more. A test should press and release B once and expect exactly one id 1 action. It should check that repeats before release add none, and that S maps to id 0.

@@ -69,6 +69,12 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * The shortcut key that is currently held down, or -1. Key repeats of this key are ignored
+	 * until it is released, so holding a key counts as a single press.
+	 */
+	private int heldShortcut = -1;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here, not by the superclass: m_6915_ runs on f_91074_ and true stops
@@ -77,7 +83,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// B presses the buy button (id 1) and S presses the sell button (id 0).
+		if (key == GLFW.GLFW_KEY_B || key == GLFW.GLFW_KEY_S) {
+			if (heldShortcut != key) {
+				heldShortcut = key;
+				pressButton(key == GLFW.GLFW_KEY_B ? 1 : 0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -100,23 +121,21 @@
 		// left-hand buy button is 1.
 		this.imagebutton_sell_button = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 68, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_sell_button.png"), 32,
-				64, e -> {
-					// The message goes to the server before the local handleButtonAction call.
-					// Both use the same id and the x, y, z copied from the menu.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalVendorBuySellGUIButtonMessage(0, x, y, z));
-					SatelliteFiveMedicalVendorBuySellGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				64, e -> pressButton(0));
 		guistate.put("button:imagebutton_sell_button", imagebutton_sell_button);
 		this.m_142416_(imagebutton_sell_button);
 		this.imagebutton_buy_button = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 68, 32, 32, 0, 0, 32,
 				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_buy_button.png"), 32, 64,
-				e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveMedicalVendorBuySellGUIButtonMessage(1, x, y, z));
-					SatelliteFiveMedicalVendorBuySellGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				e -> pressButton(1));
 		guistate.put("button:imagebutton_buy_button", imagebutton_buy_button);
 		this.m_142416_(imagebutton_buy_button);
 	}
+
+	private void pressButton(int buttonId) {
+		// The message goes to the server before the local handleButtonAction call. Both use the
+		// same id and the x, y, z copied from the menu.
+		SonicScrewdriverModMod.PACKET_HANDLER
+				.sendToServer(new SatelliteFiveMedicalVendorBuySellGUIButtonMessage(buttonId, x, y, z));
+		SatelliteFiveMedicalVendorBuySellGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
